Every history record stores two more strings after line, keyword, time and detail, named extra and tag. They are written to and read from the byte form, but callers have no way to set or read them. Every saved record therefore carries two empty slots that can never hold anything. Screens that want to attach extra context to a record, or label it so it can be grouped or filtered, cannot do so. They would need a separate store. Callers should be able to fill and read both slots and check a record's label. The stored byte layout must stay exactly as it is.

The class keeps six string fields. Four of them, line, keyword, time and detail, have public setters and getters that the activities and the history store already use. The last two, extra and tag, are declared private with empty-string defaults. fromBytes assigns them directly from readUTF, and toBytes writes them with writeUTF after detail. Nothing else touches them. Outside this class they are dead weight: they always start as "" and nothing can change that, so every blob ends with two empty UTF strings.

That is a gap rather than a bug in the format. The serialization already reserves the two slots, in a fixed position after detail, so the stored layout can carry data there. The only missing piece is an API that lets callers put data in and get it out. Adding that API is the smallest way to let a screen attach, for example, a free-form payload or a grouping label to a history entry. No second storage mechanism is needed, and no field order changes.

I considered adding new fields instead, with names chosen for a specific purpose. That would change the byte layout. The header comment is explicit that toBytes and fromBytes are decoded by position alone, and saved history probably exists on devices already. A seventh field would leave old blobs one readUTF short, and fromBytes would print an EOFException for every record written before the change. Reusing the two slots that are already written keeps every existing blob readable byte for byte. Records saved today simply come back with empty extra and tag, which is exactly what the defaults give now.

So I expose the slots with the same shape as the existing accessors: setExtra and getExtra, setTag and getTag, all public final, matching the setLine and setDetail style. I also want one small helper that answers the question a caller asking about a label really has, namely whether this record carries a given tag. That is hasTag(String). It compares the argument with the stored tag using t != null && t.equals(this.tag). A null argument is simply false, and the call cannot throw even if tag was somehow set to null. I keep the new setters as plain assignments, like setLine and setKeyword. Turning null into "" would be a broader change to how this class treats all its fields, and it does not belong in this feature.

fromBytes currently writes ie.extra and ie.tag directly. The class is final and the setters are final, so going through them behaves identically today. I still switch to setExtra and setTag so that all six reads go through the same kind of call. If the setters ever gain behaviour, the decode path picks it up. The read order stays line, keyword, time, detail, extra, tag, matching toBytes exactly.

Take a record built the way the route screen builds one: keyword set to a line id, detail to a destination, line to a trimmed name, and time set later by the store. Under the present lines, toBytes writes those four strings, each as a two-byte length followed by modified UTF-8 bytes, then two more two-byte zero lengths for extra and tag. fromBytes on that blob yields the same four values and "" for the last two. Under the new lines, the same record serializes to the identical byte array, because extra and tag are still "" unless someone sets them. Decoding it gives the same values, and getTag() returns "".

Now suppose a caller sets tag to "fav" before saving. Today that is impossible. With the change, toBytes writes 0x00 0x03 followed by the three ASCII bytes of "fav" in the last slot. fromBytes reads them back, getTag() returns "fav", hasTag("fav") is true, and hasTag("") and hasTag(null) are false. A record with extra set and tag left empty round-trips the same way, with extra restored and tag "".

Edge cases follow from the existing error handling, which I leave alone. If a caller passes null to setExtra or setTag, writeUTF throws a NullPointerException inside toBytes. The existing catch prints it, and the returned array stops before that field. That is the same thing that happens today with null passed to setLine or setDetail, so the new accessors do not introduce a new failure mode. writeUTF also rejects strings whose encoded length exceeds what its two-byte prefix can hold. That limit applies to every field alike and matters more for extra, which is the likelier place for long content. I note it in the field comment's spirit but do not enforce it here. Truncated blobs still leave the unread fields at "", which the header comment already promises, and that now visibly includes the two new accessors' return values.

Comments need updating so they stay true. The class header says the record holds six strings and describes the ordering rule. I extend it to say that extra and tag are caller-settable slots, stored like the other four, that come back empty when never set. I give each of the two fields a short comment on its intended use. I add a comment above toBytes stating the write order explicitly, since that order is now something callers filling the last two slots may care about. None of the existing comments become false.

Nothing calling this class needs to change. The activities keep using new HistoryItem(), the existing setters and getters, fromBytes and toBytes. All of that compiles and behaves as before, and the selector still passes toBytes output through an intent extra unchanged. A test should pin down three things. First, a record with only the original four fields set produces the same byte array as before, ending in four zero bytes. Second, setting extra and tag and round-tripping through toBytes and fromBytes restores both. Third, hasTag returns true only for an equal non-null string, including the case where the tag is still the empty default.

@@ -2,7 +2,9 @@
  * Search-history record of six strings that converts to and from a byte array through
  * DataOutputStream.writeUTF and DataInputStream.readUTF. toBytes and fromBytes must keep the same
  * field order, because stored blobs are decoded by position alone. Every field starts as an empty
- * string, so a partly read record still holds non-null values.
+ * string, so a partly read record still holds non-null values. The last two fields, extra and
+ * tag, are free-form slots that callers may fill to carry additional context with a record; they
+ * are stored in the same positions as before and come back empty for records that never set them.
  */
 package com.nordalix.mybuswo.history;
 
@@ -19,8 +21,10 @@
     private String time = "";
     private String detail = "";
     
+    /** Free-form additional data stored with the record, empty unless a caller sets it. */
     private String extra = "";
     
+    /** Short label a caller may use to group or filter records, empty unless set. */
     private String tag = "";
 
     /**
@@ -36,8 +40,8 @@
 			ie.setKeyword(dis.readUTF());
 			ie.setTime(dis.readUTF());
 			ie.setDetail(dis.readUTF());
-			ie.extra = dis.readUTF();
-			ie.tag = dis.readUTF();
+			ie.setExtra(dis.readUTF());
+			ie.setTag(dis.readUTF());
 			
 			
 			bais.close();
@@ -53,6 +57,10 @@
 		this.line = string;
 	}
 
+	/**
+	 * Writes line, keyword, time, detail, extra and tag in that order; fromBytes reads them back
+	 * in the same order, so extra and tag keep their fixed positions at the end of the record.
+	 */
 	@Override
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,4 +112,39 @@
         return this.detail;
     }
 
+	/**
+	 * Sets the free-form additional data stored with this record.
+	 */
+	public final void setExtra(String e) {
+        this.extra = e;
+    }
+
+	/**
+	 * Returns the additional data stored with this record, or an empty string if none was set.
+	 */
+	public final String getExtra() {
+        return this.extra;
+    }
+
+	/**
+	 * Sets the label used to group or filter this record.
+	 */
+	public final void setTag(String t) {
+        this.tag = t;
+    }
+
+	/**
+	 * Returns the label of this record, or an empty string if none was set.
+	 */
+	public final String getTag() {
+        return this.tag;
+    }
+
+	/**
+	 * Returns true when this record carries exactly the given label; a null label never matches.
+	 */
+	public final boolean hasTag(String t) {
+        return t != null && t.equals(this.tag);
+    }
+
 }
